On the login screen, the password can only be submitted by tapping the login button. The keyboard's done or enter key on the password field never starts a login, so users have to close the keyboard and find the button. Tapping the button again while a password login is still waiting for its answer also sends a second request. Pressing done on the password field should run the same checks and login as the button, the keyboard should close once the checks pass, and a second submission should be ignored until the first request has finished.

The screen has two ways to sign in. Third-party login goes through the QQ and WeChat icons. Password login is reached only through the `R.id.btn_login` branch of `onViewClicked`. That branch checks five things in order before it calls `login()`: the phone is not empty, the phone is in a legal format, the password is not empty, the password has at least 6 characters, and the password contains only letters and digits. Each failure shows a toast and returns. `initView` is empty. So neither `etPhoneNumber` nor `etPassword` has an editor action listener. When the user presses done on the soft keyboard, the default handling applies and `login()` is never reached.

There is a second gap in `login()`. It shows the progress HUD and posts the request, and it keeps no record that a request is pending. A user who taps the button again before the answer arrives, or a keyboard that fires twice, starts a second identical request. Each `onResponse` would then fill `loginModle`, call `MyApplication.saveLogin`, post a `LoginOutEvent("loginIn")` and call `finish()`. Subscribers would see the login event twice. Once keyboard submission exists, this becomes more likely, because one key press can reach the app both as an IME action and as an enter key event. For that reason I treat the pending-request state as part of the same feature and not as a separate cleanup.

The validation chain should exist in one place. If I attach a keyboard listener that copies the five checks, the copy will drift, for example when someone edits the toast texts or the length rule. So I move the checks from the button branch into a private `attemptLogin()`. The button branch then only calls that method, and the editor listener calls the same one. The order of the checks, the toast texts (including the `showShortToast` call for "请输入6-20为字符" next to the `ToastUtils` calls) and the early returns stay exactly as they are. The explanatory comment about the order moves with them, so it still describes the code it sits above.

I do not want to put the checks inside `login()`. `login()` is public and documented as the password login itself, so it should keep doing exactly that: show the HUD, post trimmed phone and password, handle the reply. Keeping validation in front of it leaves its contract alone. It only gains the bookkeeping for the pending request.

For that bookkeeping I add a boolean field `isLoggingIn` next to `dialog1`. `login()` sets it to true before it shows the HUD. Both callbacks clear it as their first step, next to `MyApplication.mSVProgressHUDHide()`. Clearing it at the top of `onResponse`, before the `try`, matters. The existing comment in the success branch notes that a missing key throws `JSONException` partway through, the exception is only logged, and the screen stays open. If the flag were cleared only on the success path, a malformed reply would leave the form locked for good. I extend that comment to say the flag is already cleared by then, so the user can try again. On the `success == false` path the server message is shown and the flag is already false, so a corrected password can be submitted right away. `attemptLogin()` returns at once while the flag is set. Because of that, a second tap or a second key event during the request produces no toast and no request.

The third-party path keeps its own flow. `loginqq` and `loginWX` go through `authListener` and `dialog1`, and they never touch the password form. I leave them and the flag apart. The thirdLogin request does not post the password fields, and mixing the two states would add coupling without any benefit.

In `initView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the keyboard offers next on the first field and done on the second, whatever the layout says. Then I attach a `TextView.OnEditorActionListener` to `etPassword`. It reacts either when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the key event is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. In either case it calls `attemptLogin()` and returns true so the event is consumed. Anything else returns false and keeps the default handling. Reacting only to `ACTION_DOWN` avoids firing once for down and once for up. Any remaining duplicate that arrives during a request is absorbed by `isLoggingIn`. `initView` probably runs after `initContentView` has bound the views with ButterKnife, as it does in the base activity's usual sequence. That still has to be checked. If the order were different, `etPassword` would be null there.

`TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do need new imports, and I put them next to the existing `android.view.View` import. For the service lookup I use the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed.

Closing the keyboard belongs to the submission, so a small `hideSoftKeyboard()` runs in `attemptLogin()` after all checks pass and just before `login()`. If a check fails, the keyboard stays open so the user can correct the field named in the toast. The helper asks `getCurrentFocus()` for a window token and returns when nothing has focus. It also tolerates a null `InputMethodManager` and does nothing in that case. Tapping the button now closes the keyboard too when the checks pass. That is a small visible difference, and it fits the intent, since the HUD is about to cover the form anyway.

Take a first example: phone filled in with a legal number, password "abc123", user presses done. With the present lines, no listener is attached, `login()` is not called and no request is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. The flag is false, all five checks pass, the keyboard closes, and `login()` sets the flag, shows "正在登录" and posts telephone and the trimmed password "abc123".

A second example: password "abc12". Today the button shows "请输入6-20为字符" and stops. With the new lines, pressing the button or done gives that same toast, sends no request, leaves the flag false and keeps the keyboard open. If the user instead taps the button twice quickly with a valid password, today two requests go out and two success handlers each save and post "loginIn". With the new lines, the second tap returns at the flag check and only one request goes out.

Nothing that callers rely on changes. `login()` keeps its name and visibility. The endpoint, the telephone and password params and the saved `LoginModle` fields are untouched. Other screens open this activity through `readyGo(UserLoginActivity.class)`, which passes no extras, and they behave as before. `initLogic`, the EventBus registration and the `refresh` handler are not affected.

A test should pin down the following. Done on the password field with valid input issues exactly one login request. Enter key down does the same, and key up does not. Each of the five invalid inputs gives its existing toast through both the button and done, with no request. A second submission before the response is ignored. After an error response, a `success: false` reply, or a reply missing a key such as "token", a new submission goes through again because the flag was cleared.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,11 @@
      * Shown by neither login path here, but dismissed in every third-party callback.
      */
     private LoadingDialog dialog1;
+    /**
+     * True from the moment login() sends the password request until one of its callbacks runs.
+     * While it is set, attemptLogin ignores further submissions from the button or the keyboard.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -150,7 +158,24 @@
     }
     @Override
     protected void initView() {
-
+        // The phone field moves focus on to the password field, and the password field submits
+        // the form, so a user can sign in without leaving the keyboard.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -182,31 +207,7 @@
                 startActivity(new Intent(this, UserRegisterAcitivity.class));
                 break;
             case R.id.btn_login:   //登录
-                // Checks run in order and the first failure shows a toast and returns before
-                // login(): empty phone, bad phone format, empty password, fewer than 6 characters,
-                // then non letter/digit content. For example "abc12" passes the first three and
-                // stops at the length check.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                    ToastUtils.showShortToast(this,"请输入手机号");
-                    return;
-                }
-                if (!PhoneFormatCheckUtils.isPhoneLegal(etPhoneNumber.getText().toString().trim())){
-                    ToastUtils.showShortToast(this,"您输入的手机号格式有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.showShortToast(this,"请输入密码");
-                    return;
-                }
-                if (etPassword.getText().toString().length() < 6) {
-                    showShortToast("请输入6-20为字符");
-                    return;
-                }
-                if (!StringUtils.isLetterDigit(etPassword.getText().toString())) {
-                    ToastUtils.showShortToast(this,"您输入的密码格式有误");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:  //忘记密码
 
@@ -334,22 +335,76 @@
         }
     };
     /**
+     * Validates the phone and password fields and starts the password login. Used by both the
+     * login button and the keyboard's done action on the password field. Does nothing while an
+     * earlier password login is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Checks run in order and the first failure shows a toast and returns before
+        // login(): empty phone, bad phone format, empty password, fewer than 6 characters,
+        // then non letter/digit content. For example "abc12" passes the first three and
+        // stops at the length check.
+        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+            ToastUtils.showShortToast(this,"请输入手机号");
+            return;
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(etPhoneNumber.getText().toString().trim())){
+            ToastUtils.showShortToast(this,"您输入的手机号格式有误");
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtils.showShortToast(this,"请输入密码");
+            return;
+        }
+        if (etPassword.getText().toString().length() < 6) {
+            showShortToast("请输入6-20为字符");
+            return;
+        }
+        if (!StringUtils.isLetterDigit(etPassword.getText().toString())) {
+            ToastUtils.showShortToast(this,"您输入的密码格式有误");
+            return;
+        }
+        // The keyboard is closed only once the input is accepted, so a failed check leaves it
+        // open for the correction.
+        hideSoftKeyboard();
+        login();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 密码登录
      */
     public void login() {
-        // Shows the progress HUD, posts the trimmed phone and password, and hides the HUD in both
-        // callbacks. On success it fills loginModle, including name and openId, saves it, posts
-        // the "loginIn" event and finishes. On failure it shows the server message.
+        // Marks a request as pending, shows the progress HUD, posts the trimmed phone and
+        // password, and in both callbacks clears the mark and hides the HUD. On success it fills
+        // loginModle, including name and openId, saves it, posts the "loginIn" event and
+        // finishes. On failure it shows the server message.
+        isLoggingIn = true;
         MyApplication.mSVProgressHUDShow(this, "正在登录");
         HttpUtils httpUtils = new HttpUtils("https://www.shop-app.example/quanquanwang/app/member/login") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoggingIn = false;
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(UserLoginActivity.this, getString(R.string.wangluoyichang));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoggingIn = false;
                 MyApplication.mSVProgressHUDHide();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -358,7 +413,8 @@
 
                         // Any missing key throws JSONException partway through. The exception is
                         // only logged, so the fields set so far are never saved and the screen
-                        // stays open.
+                        // stays open. isLoggingIn is already cleared by then, so the user can
+                        // submit again.
                         loginModle.setId(jsonObject.getString("id"));
                         loginModle.setToken(jsonObject.getString("token"));
                         loginModle.setLoginname(jsonObject.getString("loginname"));
